The spinner loses track of its own selection. A pick in the popup reaches the item listener, but the view's stored index and value stay whatever setData set. The popup gets its starting highlight only when it is first built. So after a setData that changes only "value", or after a pick, reopening it can highlight the wrong row. Code using the view also cannot read the selected index, read the options, or select an option itself.

The spinner should follow picks, always open on the current selection, and let callers select by index or by option text.

Today the view keeps three pieces of state: `values`, the options parsed from "content"; `position`, the index of the preselected option; and `value`. They are filled only in setData. `position` is reset to 0 and then moved to the last option equal to a non-empty "value". `showPartShadow` builds the popup when `popupView` is null. Only inside that branch does it call `setSelPosition(position)`, together with `setTextview` and the listener. After the branch it always hands the popup a fresh copy of `values`. `onPopWindowItemClick` only forwards the index to `mOnItemClickListener`.

That gives two gaps. First, a pick never updates `position` or `value`. The popup was given `mTvSpinner`, so it probably writes the picked text there itself. That is why `getValue` agrees with the pick, while the view's own index does not. Second, `setSelPosition` reaches the popup only at build time. setData drops `popupView` only when "content" parses to an array. A setData carrying only a new "value" keeps the old popup, and its highlight stays at whatever index was set when it was built.

A concrete case. setData with content ["A","B","C"] and value "B" gives `position` 1. The popup is built on the first tap with selection 1. Then setData is called again with only value "A". `position` is reset to 0 and the match leaves it at 0, and the text view shows "A". But `popupView` is not null, so the next open skips `setSelPosition` and the popup still highlights "B". Likewise, after the user picks "C", `position` is still 1. The view has no way to report the pick except through the listener callback, which passes an index the caller has to store itself.

The cleanest fix for the stale highlight is to move `setSelPosition(position)` out of the build branch so it runs on every open. It runs just before `setList`, which is the same order as today on the build path. The text view and the listener still only need setting once, so they stay inside the branch. The comment above the branch claims the starting selection is set only at build time, and that becomes false, so it is rewritten. Clearing `popupView` in setData whenever "value" changes would also work. But that throws away a popup for nothing, and it would still not cover picks or programmatic selection, so I prefer pushing the index on each open.

For picks, `onPopWindowItemClick` updates `position` and `value` before it notifies the listener. Then a listener that asks the view for its selection already sees the new state. There is a subtle case. The popup holds a copy of `values` taken when it opened. While it is open, setData can replace `values` and null out `popupView`, yet the still-visible popup keeps calling this view. The index it reports then belongs to the old list. So I keep the copy handed to the popup in a new field, and read the picked text from it.

If that list still equals the current `values`, the index is taken as is. Otherwise the picked text is looked up in the current options, and `position` moves only if the text is found there. Example: the popup opens on ["A","B","A"], setData then installs ["X","A"], and the user picks index 2. Today nothing in the view changes. With the new code, `value` becomes "A" and `position` becomes 1, the last "A" in the new list. An index outside the shown list leaves the state alone, and the listener is still called exactly as before.

To be safe against the popup ever changing the list it is given, I pass it a second copy rather than the kept one. The existing comment about copying stays true and only gains a clause. I do not reset the kept list in setData, because the whole point is to be able to read a pick from a popup opened before the options changed.

The programmatic side gets four public members. `getSelectedPosition` returns `position`. `getValues` returns a copy of the options, so callers cannot clear the list behind the view's back. `setSelection(int)` checks the index against `values`, stores the index and option, and sets the text view. `setSelectionByValue(String)` looks the option up and delegates to it. Both return false and change nothing when the index is out of range or no option matches. That matches how setData treats an unmatched "value" for `position`, without also overwriting the text with something that is not an option. Neither calls the item listener, because that listener reports user picks, and its second argument 1 is fixed by the existing code for that path.

The "last match wins" rule from setData is kept and shared. I pull the loop into a private `indexOfOption` helper that returns the last matching index, or -1, and setData uses it. ["A","B","A"] with value "A" still ends at `position` 2, so setData behaves exactly as before. The comment there is reworded to say "the last matching option wins", since there is no longer a loop at that spot. The helper returns -1 for a null option, so `setSelectionByValue(null)` cannot match a null element that a JSON null in "content" would have put into `values`.

While touching the tap wiring, I notice the same anonymous click listener is written out twice, once in `initData` and once in `setMode(0)`. A private factory method now returns it, and both places call that. I avoid a field initialised at declaration on purpose. The base class constructor very probably calls `initData` before this class's field initialisers run, so such a field would still be null there. A method has no such ordering problem.

What stays the same for callers: setData parses, resets and re-arms the tap exactly as now. `getValue` still reads the text view. `setMode` still treats 0 and 2 the same way. The listener still receives `(position, 1)`. Callers that use setData, getValue, setMode, setTextGravity, showLine and getTvSpinner see no difference apart from the corrected highlight. The field comment on `position` is updated to say who moves it and when it reaches the popup.

A test should cover these points:
- `setSelection` rejects -1 and `values.size()` and leaves the index and text untouched.
- `setSelectionByValue("A")` on ["A","B","A"] selects 2.
- A simulated `onPopWindowItemClick(1)` after opening makes `getSelectedPosition` return 1 before the listener runs.
- A pick reported after setData swapped the options maps the text onto the new list.
- After setData with only a new "value", the next open calls `setSelPosition` with the new index rather than the build-time one.

@@ -38,10 +38,17 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * Index of the preselected option. It reaches the popup only when the popup is built.
+     * Index of the selected option. setData sets it from "value", a pick in the popup or
+     * setSelection moves it, and it is pushed to the popup every time the popup opens.
      */
     private int position;
     private String value;
+
+    /**
+     * The copy of values handed to the popup when it was last opened, so a pick is read against
+     * the list the user actually saw, even if setData replaced the options meanwhile.
+     */
+    private List<String> popupValues;
 
     private SpinnerPartShadowPopupView popupView;
 
@@ -60,8 +67,8 @@
             JSONArray contents = JSONArray.parseArray(mData.getString("content"));
             if (contents != null) {
                 values.clear();
-                // Dropping the popup makes showPartShadow rebuild it, so the new option list and
-                // position take effect on the next open.
+                // Dropping the popup makes showPartShadow rebuild it for the new option list on
+                // the next open.
                 popupView = null;
                 // Each element is cast to String, so an array element that is not a string throws
                 // ClassCastException.
@@ -80,15 +87,14 @@
         }
 
         // A non-empty "value" replaces the shown text even when it is not one of the options;
-        // position then stays 0. The loop does not stop at the first match, so ["A","B","A"] with
-        // "A" ends with position 2.
+        // position then stays 0. The last matching option wins, so ["A","B","A"] with "A" ends
+        // with position 2.
         if (mData.containsKey("value") && !TextUtils.isEmpty(mData.getString("value"))) {
             value = mData.getString("value");
             mTvSpinner.setText(value);
-            for (int i = 0; i < values.size(); i++) {
-                if (value.equals(values.get(i))) {
-                    position = i;
-                }
+            int index = indexOfOption(value);
+            if (index >= 0) {
+                position = index;
             }
         }
         // Re-arms the tap listener after every non-null setData, even if setMode(2) was applied
@@ -123,29 +129,42 @@
         super.initData();
         // Same tap handling as setMode(0); the fast-click guard drops taps that come too close
         // together.
-        mLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                showPartShadow(mLayout);
-            }
-        });
+        mLayout.setOnClickListener(createOpenClickListener());
     }
 
     @Override
     public void onPopWindowItemClick(int position) {
-
+        // The popup writes the picked text into mTvSpinner itself; the view's own selection
+        // follows the pick before the listener runs, so the listener already sees it.
+        updateSelectionFromPick(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, 1);
         }
     }
 
+    private void updateSelectionFromPick(int pickedIndex) {
+        List<String> shown = popupValues;
+        if (shown == null || pickedIndex < 0 || pickedIndex >= shown.size()) {
+            return;
+        }
+        String picked = shown.get(pickedIndex);
+        value = picked;
+        if (shown.equals(values)) {
+            position = pickedIndex;
+        } else {
+            // The options changed while the popup was open, so the index belongs to the old
+            // list; the picked text is looked up in the current one instead.
+            int index = indexOfOption(picked);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+    }
+
     private void showPartShadow(View targetView) {
         hideSoftInput();
-        // The popup is built on first show after the options change, so its text view, listener
-        // and starting selection are set only then; later calls refresh only the option list.
+        // The popup is built on first show after the options change, so its text view and
+        // listener are set only then; the selection and the option list are refreshed every time.
         if (popupView == null) {
             popupView = (SpinnerPartShadowPopupView) new XPopup.Builder(getContext())
                     .atView(targetView)
@@ -165,13 +184,85 @@
                     .asCustom(new SpinnerPartShadowPopupView(getContext())
                     );
             popupView.setTextview(mTvSpinner);
-            popupView.setSelPosition(position);
             popupView.setOnPopWindowItemClickListener(this);
         }
+        // The current selection is pushed on every open, so a pick, setSelection or a new "value"
+        // is highlighted even when the popup is reused.
+        popupView.setSelPosition(position);
         // A copy is passed, so when setData later clears and refills values, the list the popup
-        // holds is not changed.
-        popupView.setList(new ArrayList<>(values));
+        // holds is not changed. A second copy is kept so a pick can be read against it.
+        popupValues = new ArrayList<>(values);
+        popupView.setList(new ArrayList<>(popupValues));
         popupView.show();
+    }
+
+    /**
+     * Index of the selected option: the one picked last in the popup, chosen with setSelection,
+     * or matched from "value" in setData. It is 0 when nothing matched.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * A copy of the options from the last parsed "content" array.
+     */
+    public List<String> getValues() {
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Selects and shows the option at index. The item listener is not called. Returns false,
+     * changing nothing, when index is out of range.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        position = index;
+        value = values.get(index);
+        mTvSpinner.setText(value);
+        return true;
+    }
+
+    /**
+     * Selects the option equal to option, using the last match as setData does. Returns false,
+     * changing nothing, when no option matches.
+     */
+    public boolean setSelectionByValue(String option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        return setSelection(index);
+    }
+
+    /**
+     * Index of the last option equal to option, or -1 when there is none.
+     */
+    private int indexOfOption(String option) {
+        int found = -1;
+        if (option == null) {
+            return found;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (option.equals(values.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private OnClickListener createOpenClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                showPartShadow(mLayout);
+            }
+        };
     }
 
     public void setTextGravity(int gravity) {
@@ -198,15 +289,7 @@
         this.mode = mode;
         switch (mode) {
             case 0:
-                mLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        showPartShadow(mLayout);
-                    }
-                });
+                mLayout.setOnClickListener(createOpenClickListener());
                 break;
             case 2:
                 mLayout.setOnClickListener(null);
